downloadFromUrl accepts a progress listener, and the overload that takes one also asks for gzip. When the server honours that and sends a gzip body, the listener is never called, because only the plain copy loop reports progress. A caller who shows a download bar gets nothing for exactly the responses that gzip. Progress should be reported for gzip downloads too, and in the same unit as the total passed alongside it. That total is the compressed Content-Length, so the reported count must not be decompressed bytes, which could run past it.

Today the full downloadFromUrl has two paths. If gzip was requested and the response carries Content-Encoding: gzip, it wraps the entity's stream in a GZIPInputStream and copies the decompressed bytes to the file. A comment in that loop says plainly that the branch reports no progress. Otherwise the plain loop copies raw chunks and calls progressListener.update(progress, entity.getContentLength()) after each one. The listener overload, downloadFromUrl(url, filePath, progressListener), passes useZip as true. So the one overload that exists for progress is the one most likely to hit the silent branch.

The obvious fix is to count decompressed bytes inside the gzip loop and call the listener there. That gives the wrong unit, though. The totalSize we pass is entity.getContentLength(), which for a gzip response is the compressed size. That is also what the method returns. Decompressed progress would overshoot that total on any compressible body. A bar driven by totalBytes / totalSize would pass 100% and keep going. I could pass -1 as totalSize in that branch, but that discards a real total the server gave us and makes the gzip case look like an unknown length.

What matches is to count bytes as they come off the network, before decompression. I will add a small private FilterInputStream subclass that holds the listener and the total. It adds each successful read to a running count and calls update with it. In the gzip branch the raw entity stream is wrapped in it, and only when a listener is present, before it is handed to GZIPInputStream. With no listener the stream is passed through untouched, so the gzip download path without a listener behaves as before.

The wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so that case is covered without a separate override. GZIPInputStream probably reads its header a byte at a time through read() and the deflate data in buffer-sized calls, so both overrides matter. Only positive counts are added, so the -1 at end of stream is never counted. I also report markSupported as false, so nothing can rewind the stream under the counter and count bytes twice.

Take a body of 10000 bytes that the server compresses to 3000, with Content-Length 3000. Under the present lines, downloadFromUrl(url, path, listener) writes the 10000 decompressed bytes, returns 3000, and never calls the listener. Under the new lines, the file and the return value are the same. The listener now sees a rising count with totalSize 3000. The first few updates probably step by one while the header is read, then jump by the inflater's buffer fills. It probably ends at 3000 once the stream is drained to end of file. For a non-gzip 10000-byte body with Content-Length 10000, nothing changes: updates of 4096, 8192 and 10000 when each read fills the buffer, as the existing comment describes.

A gzip response without Content-Length gives totalSize as a negative number. That is the same convention the plain loop already uses, and the ProgressListener documentation already allows it. If the server ignores Accept-Encoding, the plain loop runs as before. In the gzip branch the entity is the same object that getContent is called on, so reading its length there adds no new null case. The byte-by-byte header reads mean a few more small updates than the plain loop gives. That is harmless for a progress display, and I would rather count them than let the final count fall short of Content-Length.

Two comments become false and need mending. The ProgressListener javadoc says it is called only from the plain copy loop. It should now say both paths call it, and that in the gzip path the count is compressed bytes read, not bytes written. The gzip loop comment saying the branch reports no progress has to go. I will also add a sentence to the full downloadFromUrl javadoc noting that the returned Content-Length is the same total the listener receives, so the two stay comparable.

The only new dependency is FilterInputStream from java.io, which needs one import next to the existing java.io imports. No public signature changes. The ProgressListener interface keeps its single update(long, long) method, so existing implementations still compile. Callers that pass no listener, such as downloadFromUrl(url, file) and the useZip overload, take the unwrapped path and behave as they do today.

A test should serve a gzip-encoded body with a known Content-Length through downloadFromUrl with a listener. It should assert that the listener is called at least once, and that the counts never decrease. It should assert that the last totalBytes equals the Content-Length, that every totalSize passed equals it, and that the file holds the decompressed content. A second case should serve the same resource without gzip and check that the plain-loop progress is unchanged. A third should run the gzip download with no listener and check that the file and the return value are as before.

@@ -13,6 +13,7 @@
 import com.misarel.android.MainActivityHolder;
 
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -44,9 +45,11 @@
 public class HttpUtils {
 
     /**
-     * Called only from the plain copy loop in downloadFromUrl, after each chunk, with the bytes
-     * written so far and the entity's Content-Length, which is negative when the length is
-     * unknown.
+     * Called from downloadFromUrl as the body arrives, with the bytes received so far and the
+     * entity's Content-Length, which is negative when the length is unknown. In the plain copy
+     * loop the count is the bytes written, after each chunk. In the gzip branch it is the
+     * compressed bytes read from the network, so it stays in the unit of Content-Length even
+     * though the file receives the larger decompressed data.
      */
     public interface ProgressListener {
         public void update(long totalBytes,long totalSize);
@@ -189,7 +192,8 @@
     /**
      * Returns the response entity's Content-Length, not the bytes written. For a gzip response
      * that is the compressed size, it is negative when the length is unknown, and 0 when the
-     * response has no entity.
+     * response has no entity. The same value is the totalSize given to the progress listener,
+     * which counts in that unit in both the plain and the gzip branch.
      */
     public static long downloadFromUrl(String url, String filePath, boolean useZip, ProgressListener progressListener) throws IOException {
         DefaultHttpClient client = getHttpClient();
@@ -224,10 +228,16 @@
                         writeOut = true;
 
                         InputStream instream = resp.getEntity().getContent();
-                        GZIPInputStream gzstream = new GZIPInputStream(instream);
+                        // With a listener, the raw stream is wrapped so the bytes taken from the
+                        // network are counted before they are decompressed, which keeps the
+                        // count in the same unit as the compressed Content-Length.
+                        InputStream counted = progressListener != null
+                                ? new ProgressInputStream(instream, progressListener, entity.getContentLength())
+                                : instream;
+                        GZIPInputStream gzstream = new GZIPInputStream(counted);
                         byte[] buf = new byte[4096];
-                        // The loop stops when read returns -1 at end of stream. This branch
-                        // reports no progress to the listener.
+                        // The loop stops when read returns -1 at end of stream. Progress, if
+                        // wanted, is reported by the wrapped stream as compressed bytes arrive.
                         for (; ; ) {
                             int length = gzstream.read(buf);
 
@@ -431,6 +441,61 @@
     }
 
     /**
+     * Counts the bytes read through it and reports the running total to a listener after each
+     * successful read, so the gzip branch of downloadFromUrl can report progress against the
+     * compressed Content-Length.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private final long totalSize;
+        private long progress = 0;
+
+        ProgressInputStream(InputStream in, ProgressListener listener, long totalSize) {
+            super(in);
+            this.listener = listener;
+            this.totalSize = totalSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        // Rewinding would make the count run past the bytes actually received.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long n) {
+            progress += n;
+            listener.update(progress, totalSize);
+        }
+    }
+
+    /**
      * Implemented in native code. setProxy calls it after updating the system properties.
      */
     public static native void nativeSetProxy(String host,int port);
